The login screen's tests leave several promises unproven. The opt-in test stops as soon as the newsletter is agreed to: nothing shows that consent can be taken back before OK, that each change reaches the server, or that an answered question stays away at the next login. The reset test never notices a mail sent for a refused address or two mails for one request, nor whether the password mismatch mark goes away once corrected. Cover these cases, since consent and reset mails matter to users. Keep every existing check.

The opt-in test today logs a user in, presses OK without touching the switch, sees that nothing is stored, logs out and in again, and is asked a second time. It then clicks Newsletter, waits for a switch that is on, compares the stored answers with NEWSLETTER set to true, presses OK and ends on the contract area's start screen. That proves one direction of one switch, once. The point of storing an answer, namely that the question is then settled, is never exercised.

The missing third login is the most important gap. The test's own comment says that OK without switching answers nothing, so the next login asks again. The natural counterpart is that a real answer stops the asking. If the app stored the answer but ignored it at login, the present test would still be green, because it finishes before the app has any chance to ask wrongly.

The second gap is withdrawal. A consent that can be given but not taken back is a serious fault, and only the step to true is covered. Suppose the backend kept just the first answer it received. Today the stored map is compared with NEWSLETTER true after one click and the test passes. With a second click expected to leave NEWSLETTER false, the map would still hold true and the comparison would fail with the map as its message.

I want the sequence on, off, on, rather than ending on off. The backend is probably shared by all tests in a run, and today this test leaves the user with an agreed newsletter. Ending on the same answer keeps that leftover state as it is. The price is that a login after a lasting refusal stays uncovered. A refusal would need an opt-in that is still open, and the user here has only one question to answer.

Since the same click, wait and comparison now happen three times, they belong in one helper that takes the expected position. The present wait accepts any switch that is on. Carried over to the off position, that would be too loose, because some other switch standing off would satisfy it at once. So the helper also requires the text "News by e-mail" inside the switch, the same recognition newsletterAsked already uses.

How an off switch reports itself deserves care. The present lines only establish that an on switch has the value true under "checked"; an off one may carry false or nothing at all. I therefore compare whether the value equals true with the expected position. For an expected off, both false and an absent value count as off, while true keeps the wait going. For an expected on, only true will do, as today.

The stored answer is read right after the switch has turned, and that order rests on the comment already in the test: the switch turns once the server took the answer. I keep that comment beside the wait. Turning back presumably follows the same path as turning on. Should the app ever flip the switch before the server has answered, the comparison could run too early, and that would be a genuine departure from what the comment promises.

While the question is open, the switch should also stand off. newsletterAsked at present looks only for a switch with the right text, so a switch already on would be accepted as a fresh question. Requiring that it is not on makes both askings stricter, including the one after OK alone. The existing flow already depends on this starting position, because a single click is expected to lead to an agreed newsletter.

For the last login I could simply wait for the contract area's route, and an opt-in screen in the way would then cause a failure by waiting in vain. I prefer a wait that also refuses the heading "Your consent" on every look, the way newsletterAsked already checks inside its own wait. It fails with the current screen in its message, which says directly that the user was asked again. After that the stored answers are compared once more, so a login that disturbed them would show.

Logging out and in now happens twice, and the present logIn handles the second time through a launch flag plus three separate steps before it. I would rather have logIn remember what it was given and let a second helper log out, wait for the login screen and type the same credentials. The flag then has no use, and its explanation moves into the helper's comment. The helper starts from a screen offering More. openRental already leads to one, and the contract area's start screen probably offers it as well, which remains to be confirmed.

The reset test has a quieter weakness. After the incomplete address is marked, it moves on without looking at the outbox, and later it takes the last matching mail. Take an outbox with no reset mails and a backend that sends two for one request: today the second is picked and everything continues. Counting instead, the number before is 0, it must still be 0 after the refused address, and it must be 1 once "E-mail sent" appears. Two mails give the message "2 mails for one reset".

I count relative to the start of the test, because other tests may have left reset mails behind and an absolute 1 would then depend on the order of tests. With 3 older mails the expectations are 3 and then 4. The count goes by subject alone, not by recipient, so a mail sent to the mistyped address is noticed too. The existing lookup by trimmed address stays as it is, since it is what proves that the surrounding spaces are dropped.

For the new password, the present test sees "The passwords differ." appear and then types the matching repeat, but it never sees the mark go. With "Mieterin2024" against "Mieterin2042" the mark must be there; with "Mieterin2024" in both fields no field may carry it before saving. A form that kept a stale mark yet still saved would pass today. The mark appears without a click on save, so I expect it to clear without one as well. Both directions fit one small wait that also serves the e-mail error.

I considered separate test methods for the opt-in steps, but each would need a user who has not answered yet, and with stored answers surviving from one test to the next the outcome would depend on their order. One longer story that builds on its own state is more dependable. The opening comment has to follow, as it speaks of two logins and of switching being stored, while the story now has three logins, a withdrawal and a question that stays away.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the login screen's side jobs. The reset test reads the mail the backend put in its
  * outbox, extracts id and code, and jumps to the new-password screen through the app's navigator,
- * as a link in the mail would. The opt-in test logs tom.hofmann in twice and checks, through the
- * server's stored answers, that OK alone records nothing and that switching the newsletter is
- * stored. Screens are recognised by their routes through onRoute.
+ * as a link in the mail would. The opt-in test logs one user in three times and checks, through
+ * the server's stored answers, that OK alone records nothing, that each turn of the newsletter's
+ * switch is stored and that an answered question is not asked again. Screens are recognised by
+ * their routes through onRoute.
  */
 package de.brinolia.wl.login
 
@@ -33,16 +34,20 @@
 
     @Test
     fun resetsAForgottenPasswordAndLogsInWithIt() {
+        // Other tests may have left mails in the outbox, so the mails are counted from here.
+        val mailsBefore = resetMails()
         app.launch()
         app.click("Forgot password?")
         app.type("E-mail", "lena.hofmann@")
         app.click("Reset password")
-        app.waitUntil("the e-mail marked") { it.flatten().any { n -> n.info["error"] == "Please enter a valid e-mail address." } }
+        marked("Please enter a valid e-mail address.")
+        check(resetMails() == mailsBefore) { "a mail for a refused address" }
         // The spaces around the address are accepted: the mail is then found under the address
         // without them.
         app.type("E-mail", " lena.hofmann@example.org ")
         app.click("Reset password")
         app.waitForText("E-mail sent")
+        check(resetMails() == mailsBefore + 1) { "${resetMails() - mailsBefore} mails for one reset" }
         val mail = TestBackend.server.outbox.last { it["to"] == "lena.hofmann@example.org" && it["subject"] == "Reset your password" }
         // Takes the first id= and code= tokens of the mail text; !! throws if the text has no such
         // pair.
@@ -55,8 +60,9 @@
         // The repeated password differs from the first, so the form marks the mismatch before
         // anything is saved.
         app.type("Repeat password", "Mieterin2042")
-        app.waitUntil("the passwords marked") { it.flatten().any { n -> n.info["error"] == "The passwords differ." } }
+        marked("The passwords differ.")
         app.type("Repeat password", "Mieterin2024")
+        marked("The passwords differ.", on = false)
         app.click("Save password")
         onRoute("login_screen")
         app.type("E-mail", "lena.hofmann@example.org")
@@ -77,26 +83,44 @@
         // answers reads the server's stored opt-ins; an empty map means OK sent no answer.
         check(answers().isEmpty()) { answers() }
         app.openRental()
-        app.click("More")
-        app.click("Log out")
-        onRoute("login_screen")
-        // launch is false because after the logout the app is already on the login screen.
-        logIn("tom.hofmann@example.org", "Mitmieter2024", launch = false)
+        logInAgain()
         onRoute("opt_in_screen/{showPrompt}")
         newsletterAsked()
-        app.click("Newsletter")
-        // The switch turns once the server took the answer.
-        app.waitUntil("the newsletter agreed") { it.flatten().any { n -> n.kind == "Switch" && n.info["checked"] == true } }
-        check(answers() == mapOf("NEWSLETTER" to true)) { answers() }
+        switchNewsletter(true)
+        // The consent can be taken back and given again before OK; each turn is stored.
+        switchNewsletter(false)
+        switchNewsletter(true)
         app.click("OK")
         onRoute("contract_area_start_screen")
+        // Once answered, the question stays away at the next login and the answer stands.
+        logInAgain()
+        notAskedAgain()
+        check(answers() == mapOf("NEWSLETTER" to true)) { answers() }
     }
 
     /** Waits for the newsletter's switch; the consent never shows without a switch meanwhile. */
     private fun newsletterAsked() = app.waitUntil("the newsletter's switch") { r ->
         val nodes = r.flatten()
         check(nodes.none { it.text == "Your consent" } || nodes.any { it.kind == "Switch" }) { "a consent without a switch:\n${app.screen()}" }
-        nodes.any { it.kind == "Switch" && it.findAllByText("News by e-mail", true).isNotEmpty() }
+        // While the question is open the switch stands off: the consent is never preset.
+        nodes.any { it.kind == "Switch" && it.info["checked"] != true && it.findAllByText("News by e-mail", true).isNotEmpty() }
+    }
+
+    /** Turns the newsletter's switch, waits until it stands at [agreed] and compares the stored answer. */
+    private fun switchNewsletter(agreed: Boolean) {
+        app.click("Newsletter")
+        // The switch turns once the server took the answer.
+        app.waitUntil(if (agreed) "the newsletter agreed" else "the newsletter refused") { r ->
+            r.flatten().any { it.kind == "Switch" && (it.info["checked"] == true) == agreed && it.findAllByText("News by e-mail", true).isNotEmpty() }
+        }
+        check(answers() == mapOf("NEWSLETTER" to agreed)) { answers() }
+    }
+
+    /** Waits for the contract area's start; the consent must not show on the way there. */
+    private fun notAskedAgain() = app.waitUntil("the start without a question") { r ->
+        val nodes = r.flatten()
+        check(nodes.none { it.text == "Your consent" }) { "asked again after an answer:\n${app.screen()}" }
+        nodes.any { it.info["route"] == "contract_area_start_screen" }
     }
 
     /**
@@ -105,8 +129,32 @@
      */
     private fun answers() = TestBackend.server.store.let { s -> synchronized(s) { HashMap(s.userByEmail("tom.hofmann@example.org")!!.obj("_optins")) } }
 
-    private fun logIn(user: String, password: String, launch: Boolean = true) {
-        if (launch) app.launch()
+    /** How many reset mails the outbox holds, whoever they went to. */
+    private fun resetMails() = TestBackend.server.outbox.count { it["subject"] == "Reset your password" }
+
+    /** Waits until a field is marked with [error] or, with [on] false, until none is. */
+    private fun marked(error: String, on: Boolean = true) =
+        app.waitUntil((if (on) "marked: " else "no longer marked: ") + error) { it.flatten().any { n -> n.info["error"] == error } == on }
+
+    /** E-mail and password of the last [logIn], typed once more by [logInAgain]. */
+    private lateinit var credentials: Pair<String, String>
+
+    private fun logIn(user: String, password: String) {
+        credentials = user to password
+        app.launch()
+        typeCredentials()
+    }
+
+    /** Logs out and in again as the same user; no launch, the logout ends on the login screen. */
+    private fun logInAgain() {
+        app.click("More")
+        app.click("Log out")
+        onRoute("login_screen")
+        typeCredentials()
+    }
+
+    private fun typeCredentials() {
+        val (user, password) = credentials
         app.type("E-mail", user)
         app.type("Password", password)
         app.click("Log in")
